The converter from backend route connections silently turns any missing or unrecognised mode string into a car connection. The only inputs that get their own modes are "pedestrian" and "transit". Callers that mostly handle walking or transit connections cannot change that fallback, so an unknown or absent mode shows up in the app as a car route.

Callers should be able to choose, when they create the converter, which travel mode stands in for a missing or unknown mode. Explicit "car", "pedestrian" and "transit" must keep mapping as they do now. The existing constructor must keep its current behaviour.

Today the mode is resolved inline in `apply`. A local `TravelMode travelMode` is set to PEDESTRIAN when `source.mode` equals "pedestrian" and to PUBLIC_TRANSPORT when it equals "transit". Otherwise it is set to CAR, and the result goes through `Preconditions.checkNotNull` into `result.transportationMode`. The comment above the block spells this out: "car", any other string and null all become CAR. So CAR does two jobs. It is the real mapping for "car" and also the catch-all for anything the converter does not understand. A caller cannot tell those two cases apart and cannot change the second.

The object is built in one place. The repository wraps a list of connections with `new RouteConnectionFromScbe(routeConnectionMapper)` inside `Iterables.transform`. That call has to keep compiling and keep giving CAR for unknown modes. So I keep the one-argument constructor and have it delegate with `TravelMode.CAR`. I add a second constructor that takes the fallback mode explicitly. The fallback is stored in a public final field, `fallbackTravelMode`, next to the already public `routeConnectionMapper`. That fits how this class exposes its collaborator. The new constructor rejects a null fallback with `Preconditions.checkNotNull`, the same guard style the class already uses for the mode and the connection status. With that check in place, the existing "Mode must not be null" check on the result can never fire, but I leave it as it is.

One detail matters once the fallback is configurable. The "car" string must now be matched explicitly. In the current code "car" only reaches CAR by falling through the else branch. If I only swapped that else for the fallback, a converter built with a PEDESTRIAN fallback would turn a genuine "car" connection into a walking one. So the new mapping checks "car", "pedestrian" and "transit" in turn, each with the same exact, case-sensitive `equals` on the literal. Only when none of them match does it return `fallbackTravelMode`. Null still falls through, because `"car".equals(null)` is false.

I move this mapping out of `apply` into a small package-private method, `toTravelMode(String mode)`. The long inline if/else then becomes a single call, and the old comment about CAR moves with it and is rewritten. It now says that the three strings get their own modes and that everything else, null included, becomes the fallback. `source.mode` is compared against string literals today, so it is probably a String. The parameter type follows that. Keeping the method package-private also gives a test a direct way in, without building a full scbe `RouteConnection`.

I also considered making matching case-insensitive, or trimming the string, as a way to catch more inputs. That would change results for values like "Pedestrian" that callers get as CAR today, and nobody asked for that. It also would not help a caller whose backend sends a mode this class has never heard of. A caller-chosen fallback addresses the actual gap and changes nothing for existing callers.

The class header comment describes the mode mapping only as mapped "with defaults". I extend it to say that a missing or unrecognised mode falls back to a travel mode chosen at construction, CAR unless another is given. That keeps the header true. Route options, destination, times, via and connection status are untouched.

Two examples. A source with mode "bicycle" becomes CAR today under any construction. Through the one-argument constructor it still becomes CAR. Through `new RouteConnectionFromScbe(mapper, TravelMode.PEDESTRIAN)` it becomes PEDESTRIAN. A source with mode "car" becomes CAR today and still becomes CAR with a PEDESTRIAN or PUBLIC_TRANSPORT fallback, because it no longer relies on the fall-through. A null mode behaves like "bicycle".

A test should cover several things. With the old constructor, "car", "bicycle" and null all give CAR. With a non-CAR fallback, "car" still gives CAR, "pedestrian" and "transit" give their usual modes, and "bicycle" and null give the fallback. The test should also check that a null fallback in the two-argument constructor throws NullPointerException with "Fallback mode must not be null". Finally, uppercase "TRANSIT" should go to the fallback rather than PUBLIC_TRANSPORT, which confirms that matching stays exact.

@@ -3,7 +3,9 @@
  * through the injected RouteConnectionMapper. A Destination is built from the destination id and
  * given the place id, the title and the converted location, then wrapped in the result. Route
  * option flags are negated back into the enabled set, the mode string and the connection status
- * enum are mapped to app enums with defaults, and times and via are copied as they are.
+ * enum are mapped to app enums with defaults, and times and via are copied as they are. A mode
+ * string that is missing or not recognised falls back to a travel mode chosen at construction,
+ * CAR unless another one is given.
  */
 package com.here.automotive.sdk.mobile.internal.repository.scbe.converter;
 
@@ -21,8 +23,16 @@
 
     public final RouteConnectionMapper routeConnectionMapper;
 
+    // Used when source.mode is null or is none of the strings the backend sends.
+    public final TravelMode fallbackTravelMode;
+
     public RouteConnectionFromScbe(RouteConnectionMapper outer) {
+        this(outer, TravelMode.CAR);
+    }
+
+    public RouteConnectionFromScbe(RouteConnectionMapper outer, TravelMode fallbackTravelMode) {
         routeConnectionMapper = outer;
+        this.fallbackTravelMode = Preconditions.checkNotNull(fallbackTravelMode, "Fallback mode must not be null");
     }
 
     @Override
@@ -60,17 +70,7 @@
             result.options.setEnabled(RouteOptions2.RouteOption.PT_UNDERGROUND, !source.options.underground);
         }
 
-        TravelMode travelMode;
-        // Matching is exact and case-sensitive: "pedestrian" and "transit" get their own modes,
-        // while "car", any other string and null all become CAR.
-        if ("pedestrian".equals(source.mode)) {
-            travelMode = TravelMode.PEDESTRIAN;
-        } else if ("transit".equals(source.mode)) {
-            travelMode = TravelMode.PUBLIC_TRANSPORT;
-        } else {
-            travelMode = TravelMode.CAR;
-        }
-        result.transportationMode = Preconditions.checkNotNull(travelMode, "Mode must not be null");
+        result.transportationMode = Preconditions.checkNotNull(toTravelMode(source.mode), "Mode must not be null");
         result.arrivalTime = source.arrivalTime;
         result.departureTime = source.departureTime;
         result.travelTime = source.travelTime;
@@ -92,4 +92,19 @@
 
         return result;
     }
+
+    // Matching is exact and case-sensitive: "car", "pedestrian" and "transit" get their own modes,
+    // while any other string and null become fallbackTravelMode.
+    TravelMode toTravelMode(String mode) {
+        if ("car".equals(mode)) {
+            return TravelMode.CAR;
+        }
+        if ("pedestrian".equals(mode)) {
+            return TravelMode.PEDESTRIAN;
+        }
+        if ("transit".equals(mode)) {
+            return TravelMode.PUBLIC_TRANSPORT;
+        }
+        return fallbackTravelMode;
+    }
 }
